The ground-colour tests only pick red and then blue, so only a switch to blue is checked. If the screen kept blue once chosen, or kept showing the blue mark after red is picked, no test would catch it. A case for the reverse order is wanted: blue, then red. It should check that the marks move and that the saved photo no longer carries the blue or the white ground.

The only test that changes its choice is chosenGroundIsDrawnBehindThePersonAndPassedOn. It clicks ll_red, then ll_blue, checks that iv_blue is shown and iv_red is not, and then checks that the saved corner at (3, 3) matches rgb(67, 142, 219). That proves "last choice wins" in one direction only. Suppose blue were handled as a sticky default, or suppose the red handler forgot to hide iv_blue or reset the chosen ground. Every current test would still pass, because none ever picks red last.

The natural test is the mirror image: under the stand-in server, click ll_blue, then ll_red. Then assert that iv_red is shown and iv_blue is not. After pressing next, the corner should be neither the original white nor the blue ground, and the person pixel at (80, 100) should still match PERSON.

I do not pin the corner to an exact red value. The file knows the blue ground's colour but nowhere states the red one, and guessing it would make the test brittle. Saying what the corner must not be is enough to catch both failures: if the cut-out never arrived it stays white, and if the earlier blue choice stuck it stays blue.

That needs a negative colour check. assertColour can only assert closeness. So I split its channel comparison into a boolean helper, close, and have assertColour call it with the same message and the same tolerance. Each channel must still differ by less than 12, so existing checks behave exactly as before. The comment about 0x2b2b2b matching PERSON moves with the comparison it describes. The new test then calls assertFalse on close for white and for blue, each with a message that prints the actual pixel.

Take the corner for the new case. If red is honoured and replaces the white, the corner is some colour far from both. White would differ by 255 in at least one channel. Against blue, any red ground will probably differ by far more than 11 in the blue channel, so both assertFalse calls hold. If the screen wrongly kept blue, the corner would be about 0x438edb. That is close to blue, so the second assertion fails. If no cut-out were drawn, it would be 0xffffffff, which is close to white, so the first fails. The mark checks also fail on their own if iv_blue stays visible after ll_red is clicked.

The next helper still checks that the SIZE extra is the very same object, so the new case covers that too. No existing assertion is loosened or removed.

@@ -77,13 +77,16 @@
         return BitmapFactory.decodeFile(save.getStringExtra(PicturePreviewActivity.PICK_IMG));
     }
 
-    private static void assertColour(int expected, int actual) {
+    private static boolean close(int expected, int actual) {
         // Each channel may differ by at most 11, so 0x2b2b2b still matches PERSON (40, 40, 40)
         // while white does not.
-        assertTrue(String.format("%08x is not %08x", actual, expected),
-                Math.abs(Color.red(expected) - Color.red(actual)) < 12
-                        && Math.abs(Color.green(expected) - Color.green(actual)) < 12
-                        && Math.abs(Color.blue(expected) - Color.blue(actual)) < 12);
+        return Math.abs(Color.red(expected) - Color.red(actual)) < 12
+                && Math.abs(Color.green(expected) - Color.green(actual)) < 12
+                && Math.abs(Color.blue(expected) - Color.blue(actual)) < 12;
+    }
+
+    private static void assertColour(int expected, int actual) {
+        assertTrue(String.format("%08x is not %08x", actual, expected), close(expected, actual));
     }
 
     @Test
@@ -99,6 +102,25 @@
 
         Bitmap saved = next(activity);
         assertColour(Color.rgb(67, 142, 219), saved.getPixel(3, 3));
+        assertColour(PERSON, saved.getPixel(80, 100));
+    }
+
+    @Test
+    public void choosingRedAfterBlueMovesTheMarkAndDropsTheBlue() throws Exception {
+        TestSupport.useStandInServer();
+        PicturePreviewActivity activity = openPreview();
+
+        activity.findViewById(R.id.ll_blue).performClick();
+        // Blue then red: the reverse order of the test above, so red must win here.
+        activity.findViewById(R.id.ll_red).performClick();
+        assertTrue(activity.findViewById(R.id.iv_red).isShown());
+        assertFalse(activity.findViewById(R.id.iv_blue).isShown());
+
+        Bitmap saved = next(activity);
+        int corner = saved.getPixel(3, 3);
+        // The ground was replaced, and the earlier blue choice left nothing behind.
+        assertFalse(String.format("%08x is still white", corner), close(Color.WHITE, corner));
+        assertFalse(String.format("%08x is still blue", corner), close(Color.rgb(67, 142, 219), corner));
         assertColour(PERSON, saved.getPixel(80, 100));
     }
 
